When the ear tag screen is opened for an application that has not been read yet, detailed records returned by a fetch are thrown away. The user keeps seeing the loading indicator and the old tag grid, while the screen refetches every minute. Once such records arrive, the screen should show them as it does for an already read application, and stop loading and refetching.

The screen decides how it looks once, from isReadOver. When that is false it registers a receiver for the minute tick, and the linear list with its ColumnRecordListAdapter is built only in the other branch. The response handler, however, looks at each answer's shape: JSON containing typeConfName is parsed as ColumnRecordList rows and handed to columnRecordListAdapter only if that is non-null. In the unread case it is always null, so rows are parsed and dropped. The server probably starts sending such rows once reading has finished, which is exactly what the user is waiting for. One caller passes its own isReadOver through, and that value can go stale while the screen is open.

Take a screen opened with isReadOver false. A fetch returns two tag strings, and the grid shows both; that path stays as it is. The next tick returns two rows with typeConfName. Today the null check fails, the grid keeps the two old strings and the receiver keeps firing. With the change, the same answer unregisters the receiver, takes the loading view out, puts the linear list in place and fills it with the two rows. Opened with isReadOver true, the list is built at start as before and the handler only sets the data.

I want one method that builds the record list, called both at start and from the handler, so the two ways in cannot drift apart. Creating the record adapter up front in unread mode would satisfy the null check but leave it unattached to the RecyclerView, so nothing would appear. Reopening the activity with the flag set to true would cost a second request for data already in hand. I also stop the ticks at the switch, because the records mark the end of reading and the read mode starts no receiver. Whether the server could send partial records while reading is still going on has to be checked; if it can, the ticks would have to continue.

A non-null columnEarListReceiver is a good sign that the screen is still waiting, but only if it is cleared whenever it is unregistered. onDestroy currently unregisters it and leaves the field set, so an answer landing after that would try to unregister it a second time, which Android rejects with an exception. Clearing it there too means a late answer finds neither receiver nor record adapter and is ignored, as now. If two requests overlap, the second set of rows simply replaces the first, and a late list of strings only reaches the grid adapter that is no longer attached.

A test should open the screen unread, deliver strings and then records, and check that the rows are displayed, the loading view is gone and a further tick causes no fetch. It should also destroy the screen after the switch and confirm nothing is unregistered twice. The comments describing the fixed modes and the ignored records need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * with no network call. Without one, the tags are fetched by application id. While not yet read, a
  * loading view is added, an empty grid is shown, and a receiver refetches on every minute tick;
  * once read, a linear list of ColumnRecordList rows is fetched once. The response shape is told
- * apart by whether its JSON contains "typeConfName".
+ * apart by whether its JSON contains "typeConfName"; when such records arrive in the unread mode,
+ * the screen switches to the linear list and stops refetching.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.out_column;
 
@@ -99,16 +100,11 @@
                 earTagDetailAdapter = new EarTagDetailAdapter(new ArrayList<>());
                 recyclerView.setAdapter(earTagDetailAdapter);
                 columnEarListReceiver = new GetOutColumnEarListReceiver();
-                // Registered only here and unregistered in onDestroy only when non-null, so the
-                // other modes never register a receiver.
+                // Registered only here, so the other modes never register a receiver. It is
+                // unregistered when records arrive or in onDestroy, and is null from then on.
                 registerReceiver(columnEarListReceiver, getIntentFilter());
             } else {//已读状态则显示对应的耳标明细
-                recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                columnRecordListAdapter = new ColumnRecordListAdapter(new ArrayList<>());
-                columnRecordListAdapter.setColumnRecord(false);
-                recyclerView.setAdapter(columnRecordListAdapter);
-                // The empty view shows until a fetch returns rows.
-                EmptyViewUtils.bindEmptyView(mActivity, columnRecordListAdapter, R.mipmap.icon_not_ear);
+                showColumnRecordList();
             }
             // Runs once at start in both id-based modes; only the unread mode repeats it through
             // the receiver.
@@ -117,6 +113,24 @@
 
     }
 
+
+    /**
+     * 显示已读状态的耳标明细列表
+     */
+    private void showColumnRecordList() {
+        // Coming from the unread mode, reading is over: end the minute refetch and the loading view.
+        if (columnEarListReceiver != null) {
+            unregisterReceiver(columnEarListReceiver);
+            columnEarListReceiver = null;
+            llLoadingLayout.removeView(loadingView);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        columnRecordListAdapter = new ColumnRecordListAdapter(new ArrayList<>());
+        columnRecordListAdapter.setColumnRecord(false);
+        recyclerView.setAdapter(columnRecordListAdapter);
+        // The empty view shows until rows are set.
+        EmptyViewUtils.bindEmptyView(mActivity, columnRecordListAdapter, R.mipmap.icon_not_ear);
+    }
 
     /**
      * 获取通过接口出栏对应的耳标明细
@@ -135,8 +149,13 @@
                     if (data.contains("typeConfName")) {
                         List<ColumnRecordList> lists = GsonUtils.fromJson(data, new TypeToken<List<ColumnRecordList>>() {
                         }.getType());
-                        // Only the read mode creates this adapter, so record data arriving in
-                        // other modes is ignored.
+                        // A registered receiver means the screen is still in the unread mode, so
+                        // the first records switch it to the record list.
+                        if (columnEarListReceiver != null) {
+                            showColumnRecordList();
+                        }
+                        // Still null only when the unread screen was destroyed before any records
+                        // arrived; they are ignored then.
                         if (columnRecordListAdapter != null) {
                             columnRecordListAdapter.setNewData(lists);
                         }
@@ -186,6 +205,7 @@
         super.onDestroy();
         if (columnEarListReceiver != null) {
             unregisterReceiver(columnEarListReceiver);
+            columnEarListReceiver = null;
         }
         // Tears down the helper's views along with the loading view created from it.
         BatchOperationHelper.getInstance(mActivity).onDestroyView();
